When the parent organization changes on the default management relation strategy form, the strategy type options are rebuilt, but the chosen type is not checked against them. A type the new parent no longer supports, such as "follow the owning company" under a parent with no company, stays selected. The hrbu, sourceorg and inheritedorg values from the previous parent also stay on the record. The same stale values remain when the parent is cleared. A missing strategy type can also break filling. The form should always hold a type it offers, and inherited values that come from the current source or are empty.

Today setFieldsByStratgy reads parent, company and stratgytype and then branches. For type "3" it only enables hrbu. For any other type it disables hrbu. If there is no parent, that is all it does. With a parent, it looks up the inheritable organizations of the parent and uses a switch on stratgytype to pick an adminorg, which starts at 0L. Type "0" takes the parent id, type "1" takes the company entry of the map, and anything else takes the group entry. It then hands adminorg to setFieldInfo. The company variable it reads at the top is never used before being overwritten, so it plays no part.

setFieldInfo looks up the default strategy of adminorg and does nothing at all when there is none. The comment in the switch says so outright: the stored type may outlive the combo options, and a missing "1" entry leaves 0L. A lookup for organization 0 probably finds no strategy, so nothing is written. The hrbu, sourceorg and inheritedorg values of the model keep whatever was copied earlier, typically from the previous parent.

The parent branch of propertyChanged calls assembleStratgyType and then setFieldsByStratgy. assembleStratgyType builds the combo items from the new parent's map and the type set. Nothing compares the current stratgytype with those items, so a value can stay selected that the combo no longer lists. That is exactly the case where the switch falls through to 0L and the stale values survive.

Here is an example of today's behaviour. The record has type "1" and parent 100, whose map has a company, so hrbu, sourceorg and inheritedorg came from that company's strategy. The user switches the parent to 300, whose map has a group but no company. assembleStratgyType now offers "0", "2" and "3". stratgytype stays "1", map.get("1") is null, adminorg stays 0L, and setFieldInfo copies nothing. The record still shows the business unit of org 100's company, under a parent that cannot inherit from any company. If the user then clears the parent with type "0", the branch for a null parent only disables hrbu, and the old values remain again.

There is also a sharper edge. A switch on a String throws when the value is null, so a record with a parent and no stratgytype yet fails inside setFieldsByStratgy instead of simply having nothing to copy.

I want two things. First, after the options are rebuilt for a new parent, a type that is no longer offered is replaced by the first offered option. Second, setFieldsByStratgy never leaves the inherited fields in a state that does not match the current parent and type. If the source organization cannot be resolved, or it has no default strategy, hrbu, inheritedorg and sourceorg are cleared.

To make the first part possible, assembleStratgyType returns the values it offers, in the same order as the combo items. It is private, so changing its return type touches nobody else. afterBindData keeps calling it and ignores the result. The list always ends with "3", so it is never empty and taking its first element is safe. The first offered option is "0" for every record except pkId "100000", which means a parent change normally falls back to following the new superior. That keeps values filled automatically instead of forcing the user into "3". For that one record the fallback is whichever of "2", "1" or "3" comes first.

The reconciliation sets stratgytype through the model. That setValue probably raises propertyChanged for stratgytype as well, which runs the "3" clearing and setFieldsByStratgy. I do not want correctness to depend on that, so the reconciliation clears the inherited fields itself when the fallback is "3". The parent branch then calls setFieldsByStratgy regardless. Running it twice is harmless because it only enables or disables hrbu and writes the same values again. A blank stratgytype is left alone by the reconciliation, since an empty type is not a choice the combo has withdrawn.

For the second part, I split the selection of the source organization out of setFieldsByStratgy into a private helper. It returns null when there is no parent, the type is blank, or the company or group entry is missing. For "0" it returns the parent id without fetching the map at all, and for "1" and everything else it keeps today's reading of entries "1" and "2". Comparing with HRStringUtils.equals instead of a switch removes the null failure. setFieldsByStratgy then reads as a short sequence. It returns early for "3", disables hrbu, resolves the source, and clears when resolution fails or no strategy is applied. I drop the unused company read along the way.

setFieldInfo stays public with the same signature, because afterLoadData calls it with the record's own id and other code may rely on it. Its body moves into a private method that reports whether a strategy was found, and setFieldInfo delegates to it. Its documented behaviour, doing nothing when no strategy exists, is unchanged. The clearing of the three fields, which propertyChanged already does inline for type "3", becomes a small private method shared by all three callers, so the set of cleared fields cannot drift apart.

An alternative would be to pass 0L through unchanged and let setFieldInfo clear on a miss. But setFieldInfo also serves afterLoadData, where a record without a stored strategy should not have its fields wiped on open. So the clearing belongs only to setFieldsByStratgy, and afterLoadData keeps its current effect.

With the new lines the example above changes. Moving to parent 300 yields allowed types "0", "2" and "3". stratgytype "1" is not among them, so it becomes "0", the source resolves to 300, and 300's default strategy supplies hrbu and sourceorg, with inheritedorg set to 300. If 300 has no default strategy, all three fields end up empty. Clearing the parent with type "0" now also empties them. hrbu is mandatory and disabled outside "3", so an empty hrbu blocks saving until the user picks "3" or a parent that has a strategy. That is better than silently saving a business unit inherited from the wrong organization.

afterCreateNewData still calls setFieldsByStratgy. For a new record without a parent it now also clears three fields that are probably still empty at that point. With a parent, it fills them as before. Tests should pin down several cases: a parent change that withdraws the current type falls back to the first offered type, a fallback to "3" leaves the three fields empty and hrbu enabled, a cleared parent empties the fields, a null stratgytype with a parent no longer throws, and a parent without a default strategy yields empty fields rather than the previous parent's values.

@@ -80,66 +80,56 @@
             // Choosing "3" clears hrbu, inheritedorg and sourceorg so the user enters them;
             // setFieldsByStratgy then only enables hrbu and fills nothing.
             if (HRStringUtils.equals(stratgyType, "3")) {
-                this.getModel().setValue("hrbu", null);
-                this.getModel().setValue("inheritedorg", null);
-                this.getModel().setValue("sourceorg", null);
+                clearInheritedFields();
             }
             setFieldsByStratgy();
         } else if (HRStringUtils.equals(propertyName, "parent")) {
-            // A new parent can change which options are allowed, so the options are rebuilt before
-            // the fields are filled again.
-            assembleStratgyType();
+            // A new parent can change which options are allowed, so the options are rebuilt and a
+            // type that is no longer offered is replaced by the first offered one before the fields
+            // are filled again.
+            List<String> allowedTypes = assembleStratgyType();
+            reconcileStratgyType(allowedTypes);
             setFieldsByStratgy();
         }
     }
 
     public void setFieldsByStratgy() {
         DynamicObject parent = (DynamicObject) getModel().getValue("parent");
-        DynamicObject company = (DynamicObject) getModel().getValue("company");
         String stratgyType = (String) getModel().getValue("stratgytype");
         if (HRStringUtils.equals(stratgyType, "3")) {
             getView().setEnable(Boolean.valueOf(true), new String[]{"hrbu"});
-        } else {
-            // Without a parent and with any type other than "3", hrbu is disabled and no strategy
-            // values are copied.
-            if (parent == null) {
-                getView().setEnable(Boolean.valueOf(false), new String[]{"hrbu"});
-            } else {
-                getView().setEnable(Boolean.valueOf(false), new String[]{"hrbu"});
-                Long adminorg = Long.valueOf(0L);
-                // Entry "1" of this map is read as the company and entry "2" as the group that the
-                // parent's organization can inherit from.
-                Map<String, DynamicObject> map = ManageRelStratgyHelper.getCanInheritedOrgWithSelf(Long.valueOf(parent.getLong("id")));
-
-                switch (stratgyType) {
-                    case "0":
-                        if (parent != null) {
-                            adminorg = Long.valueOf(parent.getLong("id"));
-                        }
-                        break;
-                    case "1":
-                        // The stored type may outlive the combo options, so a missing "1" entry
-                        // leaves 0L.
-                        company = (DynamicObject) map.get("1");
-                        if (company != null) {
-                            adminorg = Long.valueOf(company.getLong("id"));
-                        }
-                        break;
-                    // The default branch covers "2" and any other value, and reads the group
-                    // entry.
-                    default:
-                        DynamicObject group = (DynamicObject) map.get("2");
-                        if (group != null) {
-                            adminorg = Long.valueOf(group.getLong("id"));
-                        }
-                        break;
-                }
-
-                // Example: with type "0" and a parent whose id is 100, adminorg becomes 100 and
-                // parent 100's default strategy is copied.
-                setFieldInfo(adminorg);
-            }
-        }
+            return;
+        }
+        // For every other type hrbu is disabled and its value comes from the source organization's
+        // default strategy.
+        getView().setEnable(Boolean.valueOf(false), new String[]{"hrbu"});
+        Long adminorg = resolveSourceOrg(stratgyType, parent);
+        // When no source organization or no default strategy is found, the values copied for an
+        // earlier parent or type are cleared instead of being kept.
+        if (adminorg == null || !applyDefStratgy(adminorg)) {
+            clearInheritedFields();
+        }
+    }
+
+    /**
+     * Returns the organization whose default strategy applies for stratgyType, or null when there
+     * is no parent, the type is blank, or the company ("1") or group ("2") entry is missing.
+     * Example: with type "0" and a parent whose id is 100, the result is 100.
+     */
+    private Long resolveSourceOrg(String stratgyType, DynamicObject parent) {
+        if (parent == null || stratgyType == null || stratgyType.isEmpty()) {
+            return null;
+        }
+        Long parentId = Long.valueOf(parent.getLong("id"));
+        if (HRStringUtils.equals(stratgyType, "0")) {
+            return parentId;
+        }
+        // Entry "1" of this map is read as the company and entry "2" as the group that the
+        // parent's organization can inherit from.
+        Map<String, DynamicObject> map = ManageRelStratgyHelper.getCanInheritedOrgWithSelf(parentId);
+        // Any type other than "0" and "1" reads the group entry, as "2" does.
+        DynamicObject sourceOrg = HRStringUtils.equals(stratgyType, "1") ? map.get("1") : map.get("2");
+        return sourceOrg == null ? null : Long.valueOf(sourceOrg.getLong("id"));
     }
 
     /**
@@ -148,41 +138,77 @@
      * set to adminorg itself. Example: record 200 with source org 100 gets inheritedorg 100.
      */
     public void setFieldInfo(Long adminorg) {
+        applyDefStratgy(adminorg);
+    }
+
+    /**
+     * Copies the default strategy of adminorg as described on setFieldInfo and returns whether one
+     * was found; nothing is written when it returns false.
+     */
+    private boolean applyDefStratgy(Long adminorg) {
         DynamicObject defStratgy = StratgyServiceHelper.getDefManageRelStratgyByOrg(adminorg);
-        if (defStratgy != null) {
-            Long id = (Long) getModel().getValue("id");
-            if (id != null && id.equals(adminorg)) {
-                getModel().setValue("stratgytype", defStratgy.getString("stratgytype"));
-                DynamicObject inheritedOrg = defStratgy.getDynamicObject("inheritedorg");
-                if (inheritedOrg != null) {
-                    getModel().setValue("inheritedorg", Long.valueOf(inheritedOrg.getLong("id")));
-                }
-            } else {
-                getModel().setValue("inheritedorg", adminorg);
-            }
-
-            // hrbu and sourceorg are copied from the found strategy in both branches.
-            getModel().setValue("hrbu", Long.valueOf(defStratgy.getLong("hrbu.id")));
-            getModel().setValue("sourceorg", Long.valueOf(defStratgy.getLong("sourceorg.id")));
+        if (defStratgy == null) {
+            return false;
+        }
+        Long id = (Long) getModel().getValue("id");
+        if (id != null && id.equals(adminorg)) {
+            getModel().setValue("stratgytype", defStratgy.getString("stratgytype"));
+            DynamicObject inheritedOrg = defStratgy.getDynamicObject("inheritedorg");
+            if (inheritedOrg != null) {
+                getModel().setValue("inheritedorg", Long.valueOf(inheritedOrg.getLong("id")));
+            }
+        } else {
+            getModel().setValue("inheritedorg", adminorg);
+        }
+
+        // hrbu and sourceorg are copied from the found strategy in both branches.
+        getModel().setValue("hrbu", Long.valueOf(defStratgy.getLong("hrbu.id")));
+        getModel().setValue("sourceorg", Long.valueOf(defStratgy.getLong("sourceorg.id")));
+        return true;
+    }
+
+    private void clearInheritedFields() {
+        this.getModel().setValue("hrbu", null);
+        this.getModel().setValue("inheritedorg", null);
+        this.getModel().setValue("sourceorg", null);
+    }
+
+    /**
+     * Replaces a stratgytype that the rebuilt combo no longer offers with the first offered
+     * option, so the record never keeps a type the user could not pick. Falling back to "3" clears
+     * the inherited fields just as choosing "3" does. A blank type is left as it is.
+     */
+    private void reconcileStratgyType(List<String> allowedTypes) {
+        String stratgyType = (String) getModel().getValue("stratgytype");
+        if (stratgyType == null || stratgyType.isEmpty() || allowedTypes.contains(stratgyType)) {
+            return;
+        }
+        String fallbackType = allowedTypes.get(0);
+        getModel().setValue("stratgytype", fallbackType);
+        if (HRStringUtils.equals(fallbackType, "3")) {
+            clearInheritedFields();
         }
     }
 
     /**
      * Options are added in the order "0", "2", "1", "3". "0" is left out only for the record whose
      * pkId is "100000"; "2" needs a group entry and a type set other than "1010"; "1" needs a
-     * company entry and a type set other than "1020"; "3" is always present.
-     */
-    private void assembleStratgyType() {
+     * company entry and a type set other than "1020"; "3" is always present. Returns the values of
+     * the offered options in the same order, so the list is never empty and ends with "3".
+     */
+    private List<String> assembleStratgyType() {
         ComboEdit stratgyType = (ComboEdit) getView().getControl("stratgytype");
         stratgyType.setMustInput(true);
         DynamicObject orgType = (DynamicObject) getModel().getValue("adminorgtype");
         String typeSet = orgType.getString("adminorgtypest.id");
         BaseShowParameter baseShowParameter = (BaseShowParameter) getView().getFormShowParameter();
         List<ComboItem> comboItems = new ArrayList<>(3);
+        List<String> allowedTypes = new ArrayList<>(4);
         // A record with no pkId, such as a new one, still gets option "0".
         if (baseShowParameter.getPkId() == null || !HRStringUtils.equals(baseShowParameter.getPkId().toString(), "100000")) {
             ComboItem comboItem = new ComboItem(new LocaleString(ResManager.loadKDString("与上级行政组织保持一致", "DefManageRelStratgyEditPlugin_0", "hrmp-haos-formplugin", new Object[0])), "0");
             comboItems.add(comboItem);
+            allowedTypes.add("0");
         }
 
         DynamicObject parent = (DynamicObject) getModel().getValue("parent");
@@ -192,15 +218,19 @@
             if (map.get("2") != null && !HRStringUtils.equals("1010", typeSet)) {
                 comboItem = new ComboItem(new LocaleString(ResManager.loadKDString("与所属集团保持一致", "DefManageRelStratgyEditPlugin_1", "hrmp-haos-formplugin", new Object[0])), "2");
                 comboItems.add(comboItem);
+                allowedTypes.add("2");
             }
 
             if (map.get("1") != null && !HRStringUtils.equals("1020", typeSet)) {
                 comboItem = new ComboItem(new LocaleString(ResManager.loadKDString("与所属公司保持一致", "DefManageRelStratgyEditPlugin_2", "hrmp-haos-formplugin", new Object[0])), "1");
                 comboItems.add(comboItem);
+                allowedTypes.add("1");
             }
         }
         ComboItem comboItem2 = new ComboItem(new LocaleString(ResManager.loadKDString("指定管理业务单元", "DefManageRelStratgyEditPlugin_3", "hrmp-haos-formplugin", new Object[0])), "3");
         comboItems.add(comboItem2);
+        allowedTypes.add("3");
         stratgyType.setComboItems(comboItems);
+        return allowedTypes;
     }
 }
